In the hospital chooser's single-choose mode, tapping a row's check icon only reports that hospital to the listener. The adapter never remembers which hospital was picked, so every row's check icon looks the same. The user gets no sign of what they chose, and a screen that opens with a hospital already chosen cannot show it. The list should remember the one chosen hospital, mark its check icon as selected and unmark the previous one. It should let the screen read or preset that choice, and forget the choice when single-choose mode is turned off.

Today `convert` sets the name and hides the catalog header. When `isSingleChoose` is on, it shows `iv_check` in place of `iv_avatar` and attaches a fresh click listener that passes the bound `item` to `checkSelect` if one is set. Nothing in the adapter keeps the result of that tap. The only state is `isSingleChoose` and the listener, so every row's check icon is drawn the same way whatever the user has picked. The choosing screen turns single-choose on and registers a `CheckSelect` lambda. The two contact screens turn it off. So only the choosing path is affected, and it is the one that needs a visible choice.

I want the adapter to hold the current choice itself, in a private `selectedItem` field. The screen could track the choice in its own callback, but then it would also have to reach into row views to mark them, and it has no clean way to do that. The adapter already decides what each row's check icon looks like at bind time, so that is the natural place to decide whether it looks chosen. For the marking I use the view's own selected state, `setSelected`, on `iv_check`. That needs no new drawable references in code. How a selected icon looks is left to the row layout, which probably needs a state-list drawable for the check icon. That still has to be checked, but it is outside this class.

A private `isSelected(item)` helper does the comparison. It is null-safe, uses `equals`, and returns false for every row while nothing is chosen. With `equals`, a reloaded list whose `HospitalInfo` overrides equality still matches the remembered choice. Without an override it falls back to identity, which is the same as comparing references. In the single-choose branch, each bind calls `setSelected(isSelected(item))`. Because the value is set on every bind, a recycled row never carries a stale selected state from the hospital it showed before. The click listener first stores `item` as `selectedItem`, then calls `notifyDataSetChanged()` so the previously chosen row is rebound and unmarked, and then calls `checkSelect.onClick(item)` as before. `notifyDataSetChanged` comes from the base adapter, which is probably a standard list adapter that provides it.

The callback contract stays intact. It fires on every tap, including a repeated tap on the row that is already chosen, and it receives the same item as today. The choice is a single pick, not a toggle, so tapping the chosen row again keeps it chosen. The listener runs after the selection is recorded, so a callback that calls `getSelectedItem()` sees the new value.

For the screen I add `getSelectedItem()` and `setSelectedItem(HospitalInfo)`. The setter stores the value and refreshes the list, so a chooser that opens with a known hospital can mark it. Passing null clears the choice.

`setSingleChoose(false)` now also drops `selectedItem`. Otherwise, turning the mode off and on again would bring back a choice the user can no longer see being made. It does not refresh the list, which matches the existing comment that the flag only affects rows as they are rebound. The contact screens call `setSingleChoose(false)` right after construction, when nothing has been chosen, so for them nothing changes. The choosing screen calls `setSingleChoose(true)`, which leaves the selection alone.

Here is an example with two hospitals, A and B, in single-choose mode. Today, tapping A's icon calls the lambda with A, and both icons keep the same look. Tapping B calls it with B, and nothing on screen differs. With the change, tapping A sets `selectedItem` to A and refreshes. A's `iv_check` is bound with selected true and B's with false. Tapping B then makes B selected and A unselected, and the lambda still receives A and then B. If `setSelectedItem(B)` is called before any tap, B is marked on the first layout.

The `else` branch needs nothing new, because the check icon is hidden there and its selected state is reset on the next single-choose bind anyway. The class header comment and the `CheckSelect` javadoc describe only the tap reporting, so I extend both to mention the remembered choice, the marking, and that the choice is recorded before the callback runs.

A test should cover several cases. Binding with no choice leaves every `iv_check` unselected. After a tap on one row, only that row's icon is selected once the list is rebound. A second tap moves the mark. `getSelectedItem()` already returns the tapped item inside the callback. `setSingleChoose(false)` makes `getSelectedItem()` return null. A recycled row bound to a different hospital is not left marked.

@@ -3,6 +3,9 @@
  * and the catalog header is always hidden. When single-choose mode is on, each row shows a check
  * icon in place of the avatar. Tapping that icon hands the row's item to the CheckSelect listener
  * if one is registered; with the mode off, the check icon is hidden.
+ * In single-choose mode the tapped item is also remembered as the selection: its check icon is
+ * put in the selected state and the previously chosen row's icon is cleared. Turning the mode off
+ * forgets the selection.
  */
 package com.mivito.mobileoa.adapter;
 
@@ -19,6 +22,7 @@
 public class HospitalAdapter extends BaseAdapter<HospitalInfo, BaseViewHolder> {
     private boolean isSingleChoose;
     private CheckSelect checkSelect;
+    private HospitalInfo selectedItem;
     public HospitalAdapter(Context context, int layoutResId, List<HospitalInfo> datas) {
         super(context, layoutResId, datas);
     }
@@ -34,11 +38,15 @@
         if (isSingleChoose){
             holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_avatar).setVisibility(View.GONE);
+            // The selected state is set on every bind, so a recycled row never keeps a stale mark.
+            holder.getView(R.id.iv_check).setSelected(isSelected(item));
             // A new listener is set on every bind, so a recycled row always reports the item it
             // currently shows.
             holder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedItem = item;
+                    notifyDataSetChanged();
                     if (checkSelect!=null){
                         checkSelect.onClick(item);
                     }
@@ -55,10 +63,30 @@
 
     public void setSingleChoose(boolean singleChoose) {
         isSingleChoose = singleChoose;
+        if (!singleChoose) {
+            selectedItem = null;
+        }
+    }
+
+    public HospitalInfo getSelectedItem() {
+        return selectedItem;
     }
 
     /**
-     * Callback for a tap on a row's check icon, receiving that row's item.
+     * Marks the given item as the current selection (null clears it) and refreshes the rows.
+     */
+    public void setSelectedItem(HospitalInfo item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(HospitalInfo item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Callback for a tap on a row's check icon, receiving that row's item. The item is already
+     * stored as the selection when this is called.
      */
     public interface CheckSelect{
         void onClick(HospitalInfo item);
